The entry tests only ever feed the entry from a buffer that already holds the whole body, and read it through two sources that are each read to the end in one go. Nothing checks a reader that stops partway while another drains the body, an upstream that delivers its bytes a little at a time, or a body and metadata that are both empty. These are the cases where a cache entry written during reads most easily loses or repeats bytes or fails to commit. Coverage for them is wanted, and the file's header comment should describe the tests it actually holds.

The first test builds an entry over a buffer already filled with a 36-byte body and a buffer size of 8, opens two sources, reads the first to its end and then the second to its end, and checks that no new source is handed out once both are closed before reopening the file. The second test checks that an uncommitted, foreign or empty file fails to open without leaking a descriptor. Both tests treat the upstream as something that can hand over everything it has at once.

That leaves the interesting part of the entry mostly untested. Its job is to copy from a source into a file while readers stream the same bytes, and the hard cases are those where the copy and the readers are out of step: a reader that has taken only part of the body while another reader finishes, or an upstream that returns far fewer bytes per read than are asked for. The empty body is a second edge: the only thing that can trigger the commit there is a reader seeing the end at once, and empty metadata also has to survive the round trip through open.

I add three tests and one helper, and I keep to the entry calls the file already makes: create with a file, a source, metadata and a buffer size, newSource, open and getMetadata. I do not reach for any other member of the entry, since the tests should pin behaviour through the same surface that the existing test uses.

For the slow upstream I write a small private source that wraps a buffer and forwards at most one byte per read, returning the buffer's own -1 once it is empty. It needs a timeout, so I import okio's Timeout and return Timeout.NONE; close does nothing. I prefer this to a second buffer with a smaller size argument, because a buffer answers any read with as many bytes as were asked for while it holds them, and so never forces the entry to go back upstream many times for one reader's request. With a 43-character sentence and a buffer size of 4, the entry must make about forty upstream reads. The test opens two sources, drains the second before the first, then checks that no further source is given out, that open restores the metadata "slow", and that the reopened body matches.

For the paused reader I wrap one source in a buffered source and take three characters, expecting "abc". Then I read a second source to its end and expect the whole body, and only after that read the rest of the first, expecting the body from index 3 on, that is "defghijklmnopqrstuvwxyz0123456789". The buffered wrapper may pull more than three bytes from the entry at once, so I describe this only as the first reader holding part of the body; what matters is that nothing is lost or doubled between what it already buffered and what it reads later. After closing that reader, newSource should give null and a fresh open should return the full body again.

For the empty case I create the entry over an empty buffer with ByteString.EMPTY as metadata. Reading the one source should give "", closing it should leave newSource returning null as in the first test, and the reopened entry should report ByteString.EMPTY as its metadata and read back "". This is what separates a properly committed empty entry from the empty-file case in the existing failing-open test: both files hold no body, but only one was committed.

Under today's file none of these paths are exercised; the only upstream is a full buffer and every reader runs to completion before the next begins. Afterwards a regression that, say, drops the bytes a lagging reader still needs from the in-memory tail, or that commits only when some upstream read returns more than one byte, shows up as a wrong string or a failed open rather than going unnoticed.

Nothing in the existing tests changes: both keep every assertion, and the helpers readAll and the new trickle source are private to the test class. The one other place that has to move is the header comment, which today says there is one reading test and one failing-open test; I rewrite it to name the paused reader, the byte-at-a-time upstream and the empty entry alongside the original two.

I keep the new tests without a timeout, as the first test has none. If a future change makes the entry wait on a reader that never returns, the paused-reader test would hang rather than fail, but the existing reading test has the same exposure and I would rather match its style than guess at a limit.

@@ -1,9 +1,11 @@
 /*
  * Tests a file-backed cache entry that is written from a source while readers stream it, then
- * committed with metadata so it can be opened again later. One test reads through two sources at
- * once, expects no new source after the last one closes, and reopens the committed file. The other
- * expects an uncommitted, foreign or empty file to fail to open and to leave no file descriptor
- * open.
+ * committed with metadata so it can be opened again later. The reading tests stream through
+ * several sources at once, including one that pauses partway while another finishes and an
+ * upstream that gives one byte per read, expect no new source after the last one closes, and
+ * reopen the committed file; an empty body with empty metadata commits and reopens too. The last
+ * test expects an uncommitted, foreign or empty file to fail to open and to leave no file
+ * descriptor open.
  */
 package cache;
 
@@ -20,6 +22,7 @@
 import okio.ByteString;
 import okio.Okio;
 import okio.Source;
+import okio.Timeout;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +39,25 @@
         try (BufferedSource buffered = Okio.buffer(source)) {
             return buffered.readUtf8();
         }
+    }
+
+    /**
+     * An upstream that hands over at most one byte per read, however many are asked for.
+     */
+    private static Source trickle(String text) {
+        Buffer data = new Buffer().writeUtf8(text);
+        return new Source() {
+            @Override public long read(Buffer sink, long byteCount) throws IOException {
+                return data.read(sink, Math.min(byteCount, 1L));
+            }
+
+            @Override public Timeout timeout() {
+                return Timeout.NONE;
+            }
+
+            @Override public void close() {
+            }
+        };
     }
 
     @Test
@@ -57,6 +79,50 @@
         DiskCacheEntry opened = DiskCacheEntry.open(file);
         assertEquals(ByteString.encodeUtf8("meta"), opened.getMetadata());
         assertEquals(body, readAll(opened.newSource()));
+    }
+
+    @Test
+    public void pausedReaderGetsTheRestAfterAnotherReaderFinishes() throws IOException {
+        File file = folder.newFile();
+        String body = "abcdefghijklmnopqrstuvwxyz0123456789";
+        DiskCacheEntry entry = DiskCacheEntry.create(file, new Buffer().writeUtf8(body),
+                ByteString.encodeUtf8("meta"), 8);
+        // The first reader holds part of the body while the second drains the whole of it.
+        BufferedSource paused = Okio.buffer(entry.newSource());
+        assertEquals("abc", paused.readUtf8(3));
+        assertEquals(body, readAll(entry.newSource()));
+        // The paused reader is still open, so it resumes with nothing lost or repeated.
+        assertEquals(body.substring(3), paused.readUtf8());
+        paused.close();
+        assertNull(entry.newSource());
+        assertEquals(body, readAll(DiskCacheEntry.open(file).newSource()));
+    }
+
+    @Test
+    public void upstreamGivingOneByteAtATimeReachesEveryReader() throws IOException {
+        File file = folder.newFile();
+        String body = "the quick brown fox jumps over the lazy dog";
+        DiskCacheEntry entry = DiskCacheEntry.create(file, trickle(body),
+                ByteString.encodeUtf8("slow"), 4);
+        Source first = entry.newSource();
+        Source second = entry.newSource();
+        assertEquals(body, readAll(second));
+        assertEquals(body, readAll(first));
+        assertNull(entry.newSource());
+        DiskCacheEntry opened = DiskCacheEntry.open(file);
+        assertEquals(ByteString.encodeUtf8("slow"), opened.getMetadata());
+        assertEquals(body, readAll(opened.newSource()));
+    }
+
+    @Test
+    public void emptyBodyWithEmptyMetadataCommitsAndReopens() throws IOException {
+        File file = folder.newFile();
+        DiskCacheEntry entry = DiskCacheEntry.create(file, new Buffer(), ByteString.EMPTY, 8);
+        assertEquals("", readAll(entry.newSource()));
+        assertNull(entry.newSource());
+        DiskCacheEntry opened = DiskCacheEntry.open(file);
+        assertEquals(ByteString.EMPTY, opened.getMetadata());
+        assertEquals("", readAll(opened.newSource()));
     }
 
     @Test(timeout = 10_000)
